When the rewards SDK does nothing, there is no trace of why. If initialize gets a null context, an empty partner token or an environment other than 0 or 1, it skips setup without a word. Events sent before initialize are dropped quietly. When WorkManager scheduling fails, the exception is thrown away before the direct HTTP fallback. Integrators need logcat warnings for each of these cases.

The guard at the top of initialize requires a non-null context, a non-null and non-empty token, and env equal to exactly 0 or 1. There is no else branch, and its own javadoc says the setup is skipped "silently". In sendEvent, a null appContext makes the method return straight away. When the scheduling path throws, the catch block calls e.toString() and discards the result before posting the event over HTTP. All three are points where an integrator's call does something other than expected, and nothing leaves a record. The Flutter plugin passes its environment and partner token straight through to initialize, so a bad value from the Dart side is exactly the kind of mistake that goes unnoticed.

I want to add android.util.Log warnings under one private tag constant, placed next to initialize. I considered wrapping the whole of initialize in an else branch, but the body is long and its closing brace is far from the guard. Instead I add a short chain of checks before the existing if. The chain names the first condition that fails, and the original guard stays exactly as it is, so whether setup runs is decided by the same expression as today. The javadoc loses the word "silently" and now says a warning is logged. In sendEvent, the early return gets one warning line. In the catch block, e.toString() becomes a Log.w that passes the exception itself, so the stack trace reaches logcat. The fallback that follows is unchanged.

Some event values are user ids, tokens, or JSON that carries a referral code, so the messages include only the event key and never the value. The catch block is broad. A null WorkManager from FlyyHelper.getWorkManager probably shows up there as a NullPointerException, and so do interruptions from the blocking get(). Passing the throwable lets these cases be told apart. The checks in initialize look at context first, then the token, then env, so each call logs at most one warning and valid calls log nothing. The ClassCastException that a non-Application context causes later in initialize is left alone. It already throws, and this change is about silent paths.

A test should confirm that initialize(context, 2, "tok") and initialize(context, 0, "") still leave appContext and preferences untouched. It should also check that sendEvent before initialize still enqueues nothing.

For example, initialize(app, 2, "tok") currently returns with no sign of anything. With the change, it logs "initialize skipped: env must be 0 or 1 but was 2". Calling sendEvent("install", "x") before initialize currently does nothing. With the change, it logs "sendEvent dropped install: initialize has not set appContext" and then returns as before. If scheduling throws for key set_user, the warning "Scheduling event set_user failed, posting it directly instead" appears together with the stack trace, and the HTTP fallback runs as it does now.

@@ -58,6 +58,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,11 +289,23 @@
         }
     }
 
-    /**
-     * The whole setup is skipped, silently, unless context is non-null, token is non-empty and env
-     * is exactly 0 or 1. A second valid call repeats every step and overwrites the stored values.
+    private static final String LOG_TAG = "RewardsManager";
+
+    /**
+     * The whole setup is skipped unless context is non-null, token is non-empty and env is
+     * exactly 0 or 1; a warning naming the first failed condition is logged in that case. A
+     * second valid call repeats every step and overwrites the stored values.
      */
     public static void initialize(Context context, int env, String token) {
+        // Report why setup is skipped; the guard below still decides whether it runs.
+        if (context == null) {
+            Log.w(LOG_TAG, "initialize skipped: context is null");
+        } else if (token == null || token.isEmpty()) {
+            Log.w(LOG_TAG, "initialize skipped: partner token is null or empty");
+        } else if (env != 0 && env != 1) {
+            Log.w(LOG_TAG, "initialize skipped: env must be 0 or 1 but was " + env);
+        }
+
         if (context != null &&
                 token != null &&
                 !token.isEmpty() &&
@@ -499,6 +512,7 @@
         String[] internalEventNames = RewardsManager.internalEventNames;
 
         if (appContext == null) {
+            Log.w(LOG_TAG, "sendEvent dropped " + key + ": initialize has not set appContext");
             return;
         }
 
@@ -564,7 +578,8 @@
                     .enqueue();
 
         } catch (Exception e) {
-            e.toString();
+            // Only the key is logged; the value can carry a user id or token.
+            Log.w(LOG_TAG, "Scheduling event " + key + " failed, posting it directly instead", e);
 
             if (appContext == null) {
                 return;
